The terms screen shows its page in a WebView under a top app bar, and the only control it offers is the back button. Terms pages tend to be long, so a reader who has gone far down has to swipe all the way up to see the beginning again. Please give the reader a one-tap way back to the top of the page. It should stay out of the way near the beginning, show up only after more than one screen of scrolling, and be usable with a screen reader. Scrolling must not cause the page to load again.

The screen places one remembered WebView inside a Box through AndroidView, and the Box has no other child. Nothing in the composable listens to the scroll position, so the Compose side does not know how far down the reader is. The app bar offers a back button, but that leaves the page. The need follows from the content: terms are long text, and the way back to the first paragraph is repeated swiping.

To offer a shortcut only when it is useful, the composable needs one piece of state, which I call `showScrollToTop`. The source of truth is the WebView itself, because it is a View with its own `scrollY`, and View reports changes through `setOnScrollChangeListener`. Polling or injected JavaScript would also work, but both are heavier, and JavaScript would depend on a page setting that I would first have to check. The listener fits into the existing `DisposableEffect(Unit)`, which already owns the end of the view's life on this screen, so registration and clean-up sit next to each other.

For the limit I compare `scrollY` with the view's own `height`, using a strict greater-than. Both values are in pixels, so no density conversion is needed, and the rule adapts to phones, tablets and rotation. A fixed distance in dp would be a guess that is too small on one display and too large on another. Before layout both values are 0, and 0 > 0 is false, so the button does not flash up while the screen opens.

Take a WebView that is 1800 pixels high. Today, with `scrollY` at 5400, the reader sees only the page and has to swipe up through three screen heights. With the new rule 5400 > 1800 is true, so the button appears, and a tap takes `scrollY` back to 0, where the comparison is false and the button goes away. At exactly 1800 the comparison is still false and the button stays hidden, while at 1801 it shows.

The delicate part is recomposition. AndroidView has an `update` lambda that calls `customerCenterWebViewUpdate` with the current `urlString`, and that function probably loads the URL in some cases. If the flag were read directly in the Box content, each crossing of the limit would recompose the scope that contains AndroidView, and whether `update` ran again would depend on how the compiler memoizes the lambda. A reload in the middle of reading would be worse than having no button. I therefore pass the flag to a small private composable as a lambda and call it only there, so the flip recomposes the button alone. Writes are cheap as well: the listener fires often during a fling, but assigning an equal value to a `mutableStateOf` does not trigger recomposition.

For the position, Scaffold has a slot for a floating action button, and it is the obvious alternative. The outer `padding` that the caller passes is applied to the Box, though, not to the Scaffold. A button in the slot would ignore that padding and could end up beneath a bottom bar that the caller reserves space for. A second child of the Box, aligned to `BottomEnd` with a margin of 16 dp, gets both paddings without extra work and is drawn over the page because it comes after AndroidView.

For the tap I use `webView.pageUp(true)`, where true means going to the top of the page. A plain `scrollTo(0, 0)` also sets the position, but it may compete with a fling that is still running, since a tap on the button does not touch the WebView and so does not stop it. `pageUp` goes through the WebView's own scrolling, which should take over from such a fling, though that is worth trying on a device.

A few edges remain. The WebView factory might restore an earlier scroll position before the effect registers its listener, so the effect also computes the flag once at the start. In `onDispose` I clear the listener first, so that nothing in the later state and cache steps can write to the state of a screen that is going away. A page that scrolls an inner element instead of the document leaves `scrollY` at 0, so the button never appears there, which is harmless.

There are two things to check outside this composable. A View holds only one scroll change listener, so if the factory or the manager registers one on this WebView, this one would replace it. The listener also requires API level 23, which the app's minimum version probably satisfies. The button shows an arrow as text, which avoids a dependency on an icon library, and its content description "Scroll to top" is what a screen reader announces. The signature of `CustomerCenterTermsWebView` keeps its three parameters, so callers only notice the new button.

A UI test should pin down that the button is absent on entry and at a scroll offset equal to the WebView's height, and present one pixel further. It should also check that a tap brings `scrollY` to 0 and hides the button again. The most valuable case crosses the limit several times and asserts that the page is not loaded again.

@@ -1,8 +1,10 @@
 /*
- * Shows a terms page in an embedded WebView under a top app bar with a back button. A single
- * remembered WebView is shared by the back handler, the AndroidView factory and the dispose step,
- * so all three act on the same instance. When the screen leaves composition, the HTWebViewManager
- * saves the view's state and then disables its cache.
+ * Shows a terms page in an embedded WebView under a top app bar with a back button. Once the page
+ * is scrolled by more than one screen, a button at the bottom end brings the reader back to the
+ * top. A single remembered WebView is shared by the back handler, the AndroidView factory, the
+ * scroll listener, the scroll-to-top button and the dispose step, so all of them act on the same
+ * instance. When the screen leaves composition, the HTWebViewManager saves the view's state and
+ * then disables its cache.
  */
 package com.milenex.whole.customerCenter
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.milenex.designsystem.component.DebouncedBackHandler
 import com.milenex.designsystem.component.HTTopAppBar
@@ -40,6 +47,9 @@
     val webView = remember { WebView(context) }
     val webCacheManager = HTWebViewManager.getInstance(context)
     
+    // True while the page is scrolled down far enough to offer the way back to the top.
+    var showScrollToTop by remember { mutableStateOf(false) }
+
     // This screen holds the flag, and the handler reads it and changes it through the callback.
     var isNavigating by remember { mutableStateOf(false) }
     DebouncedBackHandler(
@@ -54,7 +64,13 @@
     }
 
     DisposableEffect(Unit) {
+        // The factory may already have restored a scroll position, so the flag is set once here.
+        showScrollToTop = webView.isPastFirstScreen()
+        webView.setOnScrollChangeListener { _, _, _, _, _ ->
+            showScrollToTop = webView.isPastFirstScreen()
+        }
         onDispose {
+            webView.setOnScrollChangeListener(null)
             // State is saved before the cache is disabled.
             webCacheManager.saveWebViewState(webView)
             webCacheManager.disableCacheForWebView(webView)
@@ -85,6 +101,34 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { view -> customerCenterWebViewUpdate(view, urlString) }
             )
+            TermsScrollToTopButton(
+                visible = { showScrollToTop },
+                onClick = { webView.pageUp(true) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
 }
+
+// visible is a lambda so that only this composable recomposes when the flag changes. Reading the
+// flag next to the AndroidView could run its update again in the middle of a scroll.
+@Composable
+private fun TermsScrollToTopButton(
+    visible: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (visible()) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+            Text(
+                text = "↑",
+                modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+            )
+        }
+    }
+}
+
+// The view's own height is the limit, so the rule fits every display size and orientation.
+private fun WebView.isPastFirstScreen(): Boolean = scrollY > height
